The test support helpers repeat themselves in two ways. The rule for which texts count as visible on screen is written out twice, once for listing texts and once for finding one, so a correction to one can silently miss the other. The steps for reaching private members of app classes are also spelled out in full each time, which buries what the per-test reset really does. Each rule should exist once, and the reset should read as its plain sequence of steps. Every helper must keep its name, signature and results, so no test has to change.

Two pieces of knowledge in these helpers are duplicated. The first is the walk over the view tree. `texts` and `findText` each carry a four-branch `when` with the same skeleton: stop at a view that is not `View.VISIBLE`, treat a `TextView` as a leaf, go through the children of a `ViewGroup` by index, and yield nothing for anything else. They differ only in what they do with a `TextView` once they reach it.

That duplication matters because the walk defines what the tests mean by "on the screen". If someone later decides that a fully transparent view should not count, they have to remember both places. Forgetting one gives a suite where `findText` returns a button that `texts` claims is absent, or the other way round, and neither helper looks wrong when read alone.

The second piece is the reflection. Opening a private member with `apply { isAccessible = true }` occurs five times: for `preferences` on `SpUtil`, for `activities` on `ActivityStack`, for `reactInstanceManager` and `createReactInstanceManager` on `MainApplication`, and for `viewBinding` on `BaseBindingActivity`. In `reset` three of these come almost back to back, mixed with fully qualified names, so the sequence the comment there calls important (preferences, activity list, React manager) is hard to pick out of the plumbing.

For the walk, I want one private function that produces the visible `TextView`s under a view, with both public helpers as one-line consumers: `texts` maps each to its string, and `findText` takes the first whose string equals the wanted one. The alternative the code suggests is to build `findText` on `texts`, but strings are not enough, since callers click the view they get back. Building `texts` on `findText` makes no sense either, so the shared part has to yield the views themselves.

I choose a `Sequence` over a `List` for that function. The present `findText` uses `firstNotNullOfOrNull`, which stops at the first match and never looks at later siblings. A list would visit the whole visible tree before the first comparison. The outcome would be the same, but a lazy sequence keeps the early stop at no extra cost in code. `texts` ends in `toList()`, so its callers still receive a finished list that does not shift if the screen changes afterwards.

Take a visible group holding a `TextView` "首页", a hidden group that contains a "草稿" text, and a `TextView` "个人中心". Today `texts` returns an empty list for the hidden group and flattens the rest to "首页", "个人中心". With the shared walk, the hidden group contributes an empty sequence and the other two contribute one view each in child order, so the result is the same two strings. If the root itself is hidden, both versions give an empty list.

For the search, take a dialog with "不同意" placed before "同意", and look for "同意". Today the first button fails the equality check, `takeIf` gives null, and the search moves to the next sibling, which matches. Under the new form `firstOrNull` rejects the first view for the same reason, because it compares with `==` and not by containment, and returns the second. When nothing matches, both give null, and the tests that follow the call with `!!` still fail at that point.

The order of the branches has to survive. Visibility comes first, so a hidden `TextView` is never offered, and the `TextView` check comes before the `ViewGroup` one. The children are still taken from index 0 upwards and depth-first, which is what makes "first" in `findText` and "layout order" in `texts` agree. Having a single walk now guarantees that agreement where before it rested on two copies being kept alike.

For the reflection I add two small file-private extensions on `Class<*>`, one for a field and one for a method, each returning the member already made accessible. They sit at top level and not inside `TestSupport`, because `views()` is a top-level function and needs the field one too. I considered a helper that also sets or reads the value, but the uses differ: two set null on a static, one reads from the `ActivityStack` object, one reads from an activity. Returning the `Field` leaves those differences in plain sight. The method variant has a single use, yet without it `reset` would keep one raw specimen of the idiom next to the tidy ones.

Nothing about failures changes. A misspelt or renamed member still throws `NoSuchFieldException` or `NoSuchMethodException` from the same JDK calls, with the same member name, only one frame deeper. In `reset` the order stays as its comment demands: `clearPrefs()`, then the list is cleared, then the manager is nulled and `createReactInstanceManager` is invoked with the application as both receiver and argument. Importing `ActivityStack` and `RuntimeEnvironment` lets those lines fit without their package prefixes.

The public surface stays put: `texts`, `findText`, `clearPrefs`, `reset` and `views` keep their signatures, and the flow tests I know of call them with a view, with a view and a string, or with no arguments. Those tests already lean on both walks, through a tab bar's list of titles and through buttons found and clicked in dialogs, so they are the natural check here. If a dedicated case is ever wanted, it should pin a hidden group between two visible texts and assert that both helpers skip it.

@@ -14,7 +14,11 @@
 import android.widget.TextView
 import app.util.SpUtil
 import com.norvedor.base.BaseBindingActivity
+import com.norvedor.d.ActivityStack
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
 
@@ -34,7 +38,7 @@
     fun clearPrefs() {
         // Nulling the static field makes SpUtil fetch its preferences again from the current
         // application.
-        SpUtil::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
+        SpUtil::class.java.privateField("preferences").set(null, null)
     }
 
     /**
@@ -45,12 +49,11 @@
         // The order matters: preferences first, then the activity list, then the React manager is
         // nulled and rebuilt for this test's application, so the bridge tests see a fresh context.
         clearPrefs()
-        (com.norvedor.d.ActivityStack::class.java.getDeclaredField("activities").apply { isAccessible = true }
-            .get(com.norvedor.d.ActivityStack) as MutableList<*>).clear()
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as MainApplication
-        MainApplication::class.java.getDeclaredField("reactInstanceManager").apply { isAccessible = true }.set(null, null)
-        MainApplication::class.java.getDeclaredMethod("createReactInstanceManager", MainApplication::class.java)
-            .apply { isAccessible = true }.invoke(app, app)
+        (ActivityStack::class.java.privateField("activities").get(ActivityStack) as MutableList<*>).clear()
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        MainApplication::class.java.privateField("reactInstanceManager").set(null, null)
+        MainApplication::class.java.privateMethod("createReactInstanceManager", MainApplication::class.java)
+            .invoke(app, app)
     }
 
     /** Runs the main looper until [done] holds (answers arrive from the io scheduler), 10 s at most. */
@@ -69,23 +72,23 @@
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden group hides its whole subtree, so none of its texts count.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        // Depth-first over the children, which yields the texts in layout order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }.toList()
 
     /** The first visible TextView under [view] showing exactly [text]. */
-    fun findText(view: View, text: String): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        // A TextView that does not match ends that branch, and the search moves on to the next
-        // sibling.
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    fun findText(view: View, text: String): TextView? =
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The visible TextViews under [view], in layout order: the one place that decides what counts as
+     * shown. The sequence is lazy, so a search stops at its first match.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        // A hidden group hides its whole subtree, so nothing below it counts.
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        // Depth-first over the children, which yields the views in layout order.
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
 
@@ -94,5 +97,11 @@
 
 /** The screen's view binding, as BaseBindingActivity holds it. */
 @Suppress("UNCHECKED_CAST")
-fun <B> Activity.views(): B = BaseBindingActivity::class.java.getDeclaredField("viewBinding")
-    .apply { isAccessible = true }.get(this) as B
+fun <B> Activity.views(): B = BaseBindingActivity::class.java.privateField("viewBinding").get(this) as B
+
+/** The field [name] declared by this class, made accessible even if it is private. */
+private fun Class<*>.privateField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** The method [name] declared by this class with [parameterTypes], made accessible even if it is private. */
+private fun Class<*>.privateMethod(name: String, vararg parameterTypes: Class<*>): Method =
+    getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
